Tapping the screen-use notification opens the launcher and then checks exactly once, half a second later, whether the launcher is showing. On a slow or busy device the launcher often is not up yet, and the dialog then silently never appears. Tapping twice in quick succession can show the dialog twice, and a dialog still waiting can pop up after the guide screen has been opened instead. The dialog should appear reliably once the launcher is on screen, give up after a bounded wait, and appear only once for the latest tap.

When the set-default guide notification is not showing, `onReceive` starts the launcher with `IntentHelper.getColorCallLauncherIntent(context, -1, -1)`. It then posts one lambda to a fresh main-looper `Handler` with a fixed delay of 500 ms. That lambda asks `Launcher.getLauncher(context)` for the instance and shows `ScreenUseDialog` only if the launcher is non-null, not finishing and showing. If any of those checks fails at that one moment, nothing else happens.

That single check causes three problems. First, 500 ms is a guess. A cold start, a slow device or a launcher that is still being recreated can easily take longer, and the user then lands on the launcher without the dialog the notification promised. Second, every broadcast creates its own `Handler` and posts its own independent lambda, so two taps 100 ms apart leave two lambdas in the queue. Both can pass the check and stack two dialogs. Third, nothing cancels a pending lambda. If the user taps the screen-use notification and then, within half a second, a tap arrives while `LauncherUtils.NOTIFIY_SHOWING` is true, the guide activity starts and the stale lambda may still show the dialog on top of the launcher.

I want a small scheduler inside the receiver. It keeps the existing first check at 500 ms so the usual case behaves as today. When the launcher is not ready, it checks again every 250 ms, up to seven checks in all, so the last check happens at 500 + 6 × 250 = 2000 ms after the tap. After that it gives up quietly, which matches what the present code does after its one check. A pending attempt is tracked in one static field, and any new broadcast cancels it first. A screen-use tap replaces it with a fresh schedule; a guide tap simply drops it.

One alternative is to raise the fixed delay to a couple of seconds. That makes every user wait the full time even when the launcher is ready at once, and it fixes neither the duplicate nor the stale-dialog cases. Another is to have the launcher itself show the dialog when it resumes, driven by an intent extra. That would spread the behaviour into the launcher and the intent helper, and the launcher intent is built elsewhere with arguments I would rather not reinterpret. Polling from the receiver keeps the whole flow in the one class whose job is routing these taps.

A single static `Handler` on the main looper replaces the per-call one. `onReceive` runs on the main thread both for the manifest registration and for the run-time registration from KeepService, since that registration passes no handler. The retry runnable also runs on the main thread, so the static pending field is only touched from that thread and needs no locking. The runnable is an anonymous class rather than a lambda because it has to repost itself with `this` and count its own attempts. Its counter is local to that instance, so a cancelled attempt cannot leak its count into the next one. It keeps capturing the receiver's `context` just as the lambda does now, so `Launcher.getLauncher` gets the same argument as before.

Take a tap while the launcher needs 800 ms to show. Today the one check at 500 ms fails and no dialog ever appears. With the new scheduling, the checks at 500 and 750 ms fail and the check at 1000 ms shows the dialog. Now take two screen-use taps 100 ms apart with a fast launcher. Today both lambdas pass their check and the user gets two dialogs. Under the new code the second tap removes the first pending runnable from the handler, so only one dialog appears, about 600 ms after the first tap.

Some edge cases need thought. A launcher that is non-null but finishing is treated as not ready, so a recreated instance that shows up within the window still gets the dialog. When the launcher never shows within two seconds, the pending field is cleared and nothing is logged. `DebugLogger.e` is only used here with an exception, and I would rather not guess at other overloads. `register` and `unRegister` stay as they are. The manifest registration keeps routing taps even after KeepService unregisters, so tying cancellation to `unRegister` would be wrong. The class comment has to say that the dialog waits for the launcher and that a newer tap replaces a pending one.

No caller's view changes. `getInstance`, `register`, `unRegister` and `ACTION_ROUTER` keep their names and behaviour, and NotificationUtils still targets the class by component. The existing test that registers and sends `ACTION_ROUTER` should still pass.

New tests should pin down the new behaviour with Robolectric's main looper. With no showing launcher, advancing the clock by 500 ms and then 250 ms steps should keep at least one runnable queued until 2000 ms, and leave none queued after that. Two broadcasts in a row should leave exactly one pending runnable. A broadcast sent while `LauncherUtils.NOTIFIY_SHOWING` is true, right after a screen-use broadcast, should leave nothing pending.

@@ -19,8 +19,10 @@
  * Click target of the notifications that carry no screen of their own (NotificationUtils
  * showLauncherFloatNotification and showScreenUseNotify). It closes the notification shade, then:
  * while the set-default guide notification is showing, opens the guide screen; otherwise opens the
- * launcher with the screen-use dialog. It is a manifest receiver and is also registered at run
- * time for {@link #ACTION_ROUTER} by KeepService.
+ * launcher and shows the screen-use dialog once the launcher is on screen, checking again for a
+ * short while if it is not ready yet. A newer click replaces a dialog that is still waiting, and a
+ * click that opens the guide screen drops it. It is a manifest receiver and is also registered at
+ * run time for {@link #ACTION_ROUTER} by KeepService.
  */
 public class RouterBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,6 +30,17 @@
 
     private static RouterBroadcastReceiver sInstance;
     private boolean mRegisted = false;
+
+    /** Delay before the first check for a showing launcher. */
+    private static final long DIALOG_FIRST_DELAY_MS = 500;
+    /** Delay between later checks for a showing launcher. */
+    private static final long DIALOG_RETRY_INTERVAL_MS = 250;
+    /** Checks made before giving up on the screen-use dialog, two seconds after the click. */
+    private static final int DIALOG_MAX_ATTEMPTS = 7;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Attempt to show the screen-use dialog that is still queued; only touched on the main thread. */
+    private static Runnable sPendingDialog;
 
     public static synchronized RouterBroadcastReceiver getInstance() {
         if (sInstance == null) {
@@ -58,18 +71,44 @@
             DebugLogger.e(e);
         }
         if (LauncherUtils.NOTIFIY_SHOWING) {
+            cancelPendingScreenUseDialog();
             NotificationUtils.cancelNotification(context, NotificationUtils.NOTIFY_ID_LAUNCHER_FLOAT_GUIDE);
             Intent guide = new Intent(context, LauncherFloatGuideActivity.class);
             guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(guide);
         } else {
             context.startActivity(IntentHelper.getColorCallLauncherIntent(context, -1, -1));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            scheduleScreenUseDialog(context);
+        }
+    }
+
+    private static void scheduleScreenUseDialog(final Context context) {
+        cancelPendingScreenUseDialog();
+        Runnable attempt = new Runnable() {
+            private int mAttempts = 0;
+
+            @Override
+            public void run() {
+                mAttempts++;
                 Launcher launcher = Launcher.getLauncher(context);
                 if (launcher != null && !launcher.isFinishing() && launcher.isShowing()) {
+                    sPendingDialog = null;
                     ScreenUseDialog.create(launcher.getSupportFragmentManager()).show();
+                } else if (mAttempts < DIALOG_MAX_ATTEMPTS) {
+                    sMainHandler.postDelayed(this, DIALOG_RETRY_INTERVAL_MS);
+                } else {
+                    sPendingDialog = null;
                 }
-            }, 500);
+            }
+        };
+        sPendingDialog = attempt;
+        sMainHandler.postDelayed(attempt, DIALOG_FIRST_DELAY_MS);
+    }
+
+    private static void cancelPendingScreenUseDialog() {
+        if (sPendingDialog != null) {
+            sMainHandler.removeCallbacks(sPendingDialog);
+            sPendingDialog = null;
         }
     }
 }
